A failed web font download leaves no trace, and a failure on one weight can leave a family on disk with only its other weight. A rejected stylesheet request is treated as if it were a real stylesheet. A family's newly downloaded weights should become usable only once all of them have arrived, and any failure should be reported on standard error with the family and the reason.

The stylesheet request asks for weights 400 and 700, and each font is renamed from its `.part` name to its `.ttf` name as soon as its own download ends. If the second weight then fails, the first is already in place as a finished font. The surrounding `runCatching` discards every exception, and an unsuccessful font response is skipped without even raising one. The stylesheet response is not checked at all: its body is read as CSS whatever the status code says.

A half-saved family is worse than none. The check that decides whether a family still needs downloading probably accepts any saved `.ttf` file, so the missing weight might never be requested again; that has to be confirmed. Callers resolve their writing font through `getFontFamily`, and they would get a family with a single weight. I therefore want the renames to wait until every download has succeeded. Catching errors separately for each weight would be the obvious alternative, but it makes this worse: a timeout on 400 followed by a good 700 would save only the bold file.

Take a family called Example Serif, where weight 400 downloads and weight 700 answers with status 503. Today `normal-400.ttf` is left in the directory and nothing is printed. With the new behaviour only `normal-400.ttf.part` remains, which `findFontFiles` ignores, and standard error shows "Could not download the Example Serif fonts: java.io.IOException: weight 700 returned HTTP 503". If the stylesheet request itself answers 404, the error body is searched for font blocks today and the attempt most likely ends silently. Afterwards it stops there, with "stylesheet request returned HTTP 404" as the reason.

Delaying the renames has one side effect to handle. If a stylesheet holds two blocks for the same weight, the second is skipped today because the target file already exists. That file no longer exists during the loop, so I also have to skip targets whose download has already finished; otherwise the last block would win instead of the first. The result of `renameTo` is ignored today, and a false result should count as a failure too. A rename that fails after an earlier one succeeded can still leave a partial family, but that window is far smaller than a network download, and the failure is at least reported. Undoing earlier renames does not seem worth the extra code.

The block on the Main dispatcher must still run after a failure, so errors are reported and not rethrown. Its comment says that errors are swallowed, which needs rewording. A test with a fake server should pin down that a failing 700 leaves no new `.ttf` file, that two good responses leave both, that a repeated weight keeps its first file, and that a rejected stylesheet is reported with its status code.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.platform.Font
 import com.garrelia.core.model.FontFace
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -89,7 +90,12 @@
                 val client = OkHttpClient()
                 val css = client.newCall(
                     buildRequest("https://fonts.googleapis.com/css2?family=${URLEncoder.encode(familyName, "UTF-8")}:wght@400;700")
-                ).execute().use { it.body?.string() } ?: return@runCatching
+                ).execute().use { response ->
+                    if (!response.isSuccessful) throw IOException("stylesheet request returned HTTP ${response.code}")
+                    response.body?.string()
+                } ?: return@runCatching
+                // Maps each .ttf file still to be created to its completely downloaded .part file.
+                val finished = mutableMapOf<File, File>()
                 val dir = File(writingFontDir(), familyName).apply { mkdirs() }
                 // Each @font-face block supplies one weight and URL; blocks without a URL are
                 // skipped and files already on disk are not fetched again.
@@ -97,20 +103,24 @@
                     val weight = Regex("""font-weight:\s*(\d+)""").find(block)?.groupValues?.get(1) ?: "400"
                     val url = Regex("""url\(([^)]+)\)""").find(block)?.groupValues?.get(1)?.trim('\'', '"') ?: return@forEach
                     val target = File(dir, "normal-$weight.ttf")
-                    if (!target.exists()) {
+                    if (!target.exists() && target !in finished) {
                         client.newCall(buildRequest(url)).execute().use { response ->
-                            if (response.isSuccessful) {
-                                // An interrupted download keeps its .part extension, which
-                                // findFontFiles ignores because it only lists .ttf files.
-                                val part = File("${target.path}.part")
-                                response.body!!.byteStream().use { input -> part.outputStream().use { output -> input.copyTo(output) } }
-                                part.renameTo(target)
-                            }
+                            if (!response.isSuccessful) throw IOException("weight $weight returned HTTP ${response.code}")
+                            // An interrupted download keeps its .part extension, which
+                            // findFontFiles ignores because it only lists .ttf files.
+                            val part = File("${target.path}.part")
+                            response.body!!.byteStream().use { input -> part.outputStream().use { output -> input.copyTo(output) } }
+                            finished[target] = part
                         }
                     }
                 }
-            }
-            // Runs whether the download succeeded or not, since runCatching swallows errors; the
+                // Renaming waits for the last download, so a failed one does not leave the family
+                // with only some of its weights.
+                finished.forEach { (target, part) ->
+                    if (!part.renameTo(target)) throw IOException("could not rename ${part.name} to ${target.name}")
+                }
+            }.onFailure { System.err.println("Could not download the $familyName fonts: $it") }
+            // Runs whether the download succeeded or not, since errors are only reported; the
             // cache and version are changed on the Main dispatcher.
             withContext(Dispatchers.Main) {
                 fontFamilyCache.remove(fontFamily)
